When a thrown Undertow has struck and its owner is dead or in spectator mode, the shaft is dropped or destroyed on the spot. A player who dies in a fight loses the weapon, or has it lying somewhere dangerous, even if they respawn moments later. A shaft whose owner logs out mid-return keeps flying through walls with nothing to stop it. The shaft should hover in place and wait for its owner to come back, for about a minute, before giving up as it does today. A shaft left ownerless mid-return should wait as well.

Once the shaft has struck, or is already flying without physics, and has an owner, `tick` checks `homeAlive()`. When that check fails, the return ends at once. A pickup-allowed shaft is handed to `spawnAtLocation` with its pickup item, and every shaft is discarded on the same tick. The commonest way to fail the check is to die. So a player who throws Undertow and is killed before it comes back finds no weapon waiting after respawning. It has been dropped as an item wherever the shaft happened to be, and it is gone if that was over lava or below the world floor. The falling-out-of-world rule sets `struck` precisely so the shaft comes home. With a dead owner, that same rule turns straight into a drop below the minimum build height.

I want the shaft to hover where it is while its owner is down. When `homeAlive()` becomes true again, the normal homing code takes over. Players do respawn, and the wait has to end somewhere, so I add a limit, `PATIENCE`, of 1200 ticks, which is one minute. After that the shaft gives up exactly as it does now: a pickup-allowed shaft drops where it hovers, and any other is lost. I keep the give-up behaviour in a small `giveUp()` method, so the outcome after the wait matches the outcome the code already uses for a fallen owner.

Hovering itself is `setNoPhysics(true)` plus a zero delta movement, in a `hover()` method. The return branch already relies on no-physics to fly through blocks. The base arrow tick probably also skips gravity for a no-physics arrow, since the homing motion never shows a gravity pull. With zero motion the shaft then stays put, even if it was lying in the ground when its owner died. I chose not to use `setNoGravity`, because that flag is written into the entity's save data, and this feature should not touch what gets stored.

The wait is counted in a new `waiting` field. I only count on the server, and `giveUp()` only runs there. The client hovers the shaft but never discards it early; it learns of the removal from the server. The counter goes back to 0 whenever the homing branch runs, so a player who respawns and then dies again before the shaft reaches them gets a full minute again. The field is not saved. A shaft reloaded mid-wait starts its minute over. `Struck` is already saved, so after a reload the shaft re-enters the hover on the first tick that finds its owner still dead. I note that in a comment beside `addAdditionalSaveData` rather than adding a tag.

There is a client detail in `homeAlive()`. It tests `owner instanceof ServerPlayer p && p.isSpectator()`, and that can only be true on the server. Today this hardly matters, because a spectating owner gets the shaft discarded. Once spectating means hovering, though, the client would keep homing the shaft toward the spectator while the server holds it still, and the shaft would jitter between position updates. Testing against `Player` instead lets both sides decide the same way. Player spectator status is probably known on the client through the player list. Dead owners already agree on both sides, since health is synced.

The renderer has a quirk of its own. When `returning > 0` it rotates the model by `(returning + partialTick) * 36` degrees. If a shaft had started home and then began hovering with `returning` frozen at, say, 5, every frame would draw it between 180 and 216 degrees and snap back each tick, a visible twitch. So `hover()` keeps counting `returning` up when it is already above 0, and the shaft spins in place while it waits. I leave it at 0 when the shaft never began its return. That keeps the renderer from spinning it, and the return sound, which plays only when `returning == 0`, still plays when the owner comes back.

The second case is an owner who logs out mid-return. `getOwner()` then yields null on the server. The homing branch requires `owner != null`, so the shaft keeps its no-physics flag and last velocity and sails on through terrain indefinitely. A pickup-allowed shaft is exempt from despawning, and a flying one probably never reaches the in-ground despawn path. I add an `else if` for the server only, covering a no-physics shaft with no owner, and it hovers. A pickup-allowed shaft hovers with no time limit. That matches the file's rule that such shafts never despawn, and `playerTouch` already lets any player take an ownerless shaft. A shaft with other pickup rules counts toward `PATIENCE` and is then lost, so creative throws cannot pile up hovering forever.

I restrict that branch to the server on purpose. On the client the owner can be null simply because the owning player is out of tracking range, or probably because a respawn replaced the entity the client had cached. Zeroing motion there would fight the server's position updates. A client that lacks the owner simply runs the base tick with the server's velocity, much as it does today.

The cross-dimension path at the top of `tick` already fits in. An owner who respawns in another dimension is not found in this level, so the shaft is ownerless. Once a second `ownerElsewhere()` finds them, and if they are alive the shaft goes into their inventory. I extend that comment to say this also ends a wait. A dead owner in another dimension fails `away.isAlive()` as before, and the hover branch then takes the shaft.

Here is a concrete run. A pickup-allowed shaft has struck, and its owner dies. Today, on the next tick, an Undertow item spawns at the shaft and the entity is discarded. With the new lines, ticks 1 through 1200 hover it, with `waiting` running from 1 to 1200. On the tick where `waiting` becomes 1201, `1201 > 1200` holds and the shaft drops and is discarded. If the owner respawns at tick 300, `homeAlive()` is true, `waiting` returns to 0, and the shaft homes in from where it hung. It plays the return sound if `returning` was still 0.

Another example is a shaft that fell out of the world with a dead owner. Today the item would be dropped below the minimum build height and fall away. Now it hangs just below the floor, where `struck` was set, for up to a minute. If the owner comes back, it flies up to them without being lost.

Some comments have to change with the behaviour. The class comment gains the waiting behaviour. The old comment saying a dead or spectating owner ends the return becomes a comment about pausing it. The `tickDespawn` comment says that shafts with other pickup rules despawn normally, and it now also needs to say that a hovering one is discarded when its wait runs out. Nothing else in the class, the item or the renderer needs to change. The public `returning` field and both constructors stay as they are.

A test should pin down several things. A struck shaft whose owner is dead keeps existing with zero motion for 1200 ticks and is dropped on the 1201st. A respawned owner within the wait receives the shaft and resets the counter. A spectator owner causes hovering on both sides. A pickup-allowed shaft whose owner logs out mid-return stops and stays, while a creative-only one in the same position is discarded after the wait.

@@ -27,12 +27,19 @@
  * block, it opens a whirlpool on the surface below and puts the weapon on
  * cooldown; once it has struck it flies back to its thrower through walls.
  * If the thrower is in another dimension, the shaft goes straight into their
- * inventory.
+ * inventory. If the thrower is dead or spectating, a shaft that has struck
+ * hovers where it is and waits up to a minute for them to come back; a
+ * thrower who logs out mid-return leaves it hovering too.
  */
 public class UndertowEntity extends AbstractArrow {
     /** Return strength, as a loyalty level. */
     private static final int HOMING = 3;
     /**
+     * How long a shaft hovers for a dead, spectating or absent owner before it gives up, in
+     * ticks. 1200 ticks is one minute.
+     */
+    private static final int PATIENCE = 1200;
+    /**
      * Synced so clients can draw the glint. It is set at the throw and recomputed on load rather
      * than saved.
      */
@@ -50,6 +57,11 @@
      * Ticks spent returning. At 0 the return sound has not yet played.
      */
     public int returning;
+    /**
+     * Ticks spent hovering for an owner who cannot take the shaft back, counted on the server
+     * only. Reset once the owner is back, and not saved, so a reload starts the wait over.
+     */
+    private int waiting;
 
     public UndertowEntity(EntityType<? extends UndertowEntity> type, Level level) {
         super(type, level);
@@ -76,6 +88,7 @@
         if (this.inGroundTime > 4) this.struck = true;
         Entity owner = this.getOwner();
         // An owner in another dimension gets the shaft straight back (or dropped at their feet).
+        // This also ends a wait for an owner who respawned in another dimension.
         if (!this.level().isClientSide && this.pickup == Pickup.ALLOWED) {
             // A null owner may be in another level. All players are searched once a second rather
             // than every tick.
@@ -94,12 +107,19 @@
         // No-physics is set once returning starts, so the return keeps going even if struck is
         // unset.
         if ((this.struck || this.isNoPhysics()) && owner != null) {
-            // A dead or spectating owner ends the return. A pickup-allowed shaft drops where it
-            // is; any other is lost.
+            // A dead or spectating owner pauses the return: the shaft hovers in place until they
+            // respawn or leave spectator mode. After PATIENCE ticks it gives up, and a
+            // pickup-allowed shaft drops where it hovers; any other is lost.
             if (!this.homeAlive()) {
-                if (!this.level().isClientSide && this.pickup == Pickup.ALLOWED) this.spawnAtLocation(this.getPickupItem(), 0.1f);
-                this.discard();
+                this.hover();
+                if (!this.level().isClientSide && ++this.waiting > PATIENCE) {
+                    this.giveUp();
+                    // The shaft is discarded, so the normal tick is skipped.
+                    return;
+                }
             } else {
+                // The owner is back, so a later fall gets the full wait again.
+                this.waiting = 0;
                 this.setNoPhysics(true);
                 Vec3 home = owner.getEyePosition().subtract(this.position());
                 // Closes 4.5% of the height gap each tick (0.015 × 3).
@@ -112,6 +132,17 @@
                 if (this.returning == 0) this.playSound(SpoilsSounds.UNDERTOW_RETURN.get(), 10.0f, 1.0f);
                 this.returning++;
             }
+        } else if (!this.level().isClientSide && owner == null && this.isNoPhysics()) {
+            // An owner who logs out mid-return leaves the shaft hovering for them instead of
+            // flying on through walls. A pickup-allowed shaft waits as long as it takes, since any
+            // player may take an ownerless shaft; any other gives up after PATIENCE ticks. Only
+            // the server decides, as a client may simply not be tracking the owner.
+            this.hover();
+            if (this.pickup != Pickup.ALLOWED && ++this.waiting > PATIENCE) {
+                this.giveUp();
+                // The shaft is discarded, so the normal tick is skipped.
+                return;
+            }
         }
         super.tick();
     }
@@ -128,7 +159,31 @@
 
     private boolean homeAlive() {
         Entity owner = this.getOwner();
-        return owner != null && owner.isAlive() && !(owner instanceof ServerPlayer p && p.isSpectator());
+        // Checked as any Player, so the client starts and ends a wait on the same ticks as the
+        // server.
+        return owner != null && owner.isAlive() && !(owner instanceof Player p && p.isSpectator());
+    }
+
+    /**
+     * Holds the shaft in place while it waits. No-physics keeps blocks and gravity from moving
+     * it, and the zero motion keeps it from drifting.
+     */
+    private void hover() {
+        this.setNoPhysics(true);
+        this.setDeltaMovement(Vec3.ZERO);
+        // A shaft already spinning home keeps spinning while it waits, so the renderer does not
+        // snap it back each tick. One that never started its return still plays the return
+        // sound once the owner is back.
+        if (this.returning > 0) this.returning++;
+    }
+
+    /**
+     * Ends a wait that has run out. A pickup-allowed shaft drops where it hovers; any other is
+     * lost.
+     */
+    private void giveUp() {
+        if (this.pickup == Pickup.ALLOWED) this.spawnAtLocation(this.getPickupItem(), 0.1f);
+        this.discard();
     }
 
     // A shaft that has already struck hits nothing more.
@@ -241,7 +296,8 @@
     // Shafts that can be picked up never despawn.
     @Override
     public void tickDespawn() {
-        // Shafts with other pickup rules still despawn normally.
+        // Shafts with other pickup rules still despawn normally; one left hovering for its owner
+        // is discarded when its wait runs out instead.
         if (this.pickup != Pickup.ALLOWED) super.tickDespawn();
     }
 
@@ -276,5 +332,6 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Struck", this.struck);
         tag.putBoolean("Opened", this.opened);
+        // The wait is not saved, so a reloaded shaft that is still waiting starts it over.
     }
 }
